Several tests save a pool as a setup step and never look at what the save showed. If such a save is refused, the test later fails with an IllegalArgumentException from the read of the pool, or with a wrong attribute value. Neither points back to the save or shows the error the page printed. The create test also checks that reusing a name or leaving it empty shows an error, but not that the refused save left the store untouched. Every successful save should be confirmed where it happens, and refused saves should be shown to change nothing.

The tests drive the console through `run`, which returns only the text from the last "== " on, meaning the last page and any error lines after it. When a test cares about that page it asserts on the returned string. Many calls, though, are plain setup steps: `run(start("edit1", ..., "click Save"))`, the two edit-mode saves in the edit test, the save and the edit-mode save in the property test, and the save in the delete test. Their return value is thrown away.

The cost shows up when one of those saves does not go through. Take the delete test. If the save at the end of its command list is refused, for instance because the pool page keeps an error after DeleteProp, the console prints the pool page again with its ErrorMessage line. That page is returned and dropped. The next statement, `pool("delete1").getProperties()`, then reads a name the server never stored, and according to the `pool` helper's own comment that throws IllegalArgumentException. The report names the read, not the save, and the error message the page printed is lost.

The edit-mode saves fail less loudly. In the edit test the pool exists from the first save, so if the save that sets MaxPool to 64 is refused, `pool("edit1")` still answers. The failure only appears as an assertEquals of "64" against whatever the pool already held. Again the page that explains why never reaches the report.

The create test shows what a successful save looks like. After `click Save` in add mode the returned text contains the row "create1 | d1 | oracle.jdbc.xa.client.OracleXADataSource". The page after a good save lists the pools one per row, each starting with the pool's name followed by " | ". A refused save instead shows the pool page again, whose fields print as "Name: create1" or "IdHidden: reset1", and whose error line reads like "ErrorMessage: A connection pool needs a name". Neither contains "name | ". Because `run` cuts at the last "== ", the list from an earlier step cannot leak into the text checked after a later save. That matters for edits, where the pool is already listed before the save.

So I want a small helper next to `run` and `pool`, called `save`. It takes the pool name and the commands, runs them, and asserts that the returned page contains the pool's row, passing the whole page as the assertion message. Any setup step that ends in a save goes through it. A refused save then fails on the spot, and the page text appears in the report with the error line that explains it. The helper returns the page as `run` does, so it can be used wherever a setup run is used now. Its varargs signature accepts both a `start(...)` array and a literal list of commands.

I considered asserting that the page after the save starts with "== ConnectionPools", since that is the page the tests open before clicking Edit. The Save handler probably does go back there. But the row is what the create test already relies on, and it also proves the pool itself is listed, not just that some page was reached. Checking for the absence of "ErrorMessage:" was the other option. I reject it because the list page may well print an empty ErrorMessage field, and a check that fails on a good save would be worse than none.

Editing `run` itself to check for errors would be wrong. `run` is also used to reach pages that legitimately carry an error, such as the refused creates in the create test, and pages that are not saves at all. The check belongs only where a save is expected to succeed.

The second gap is in the create test's refusals. Today it asserts that a second create with "create1" shows "already exists" and that an empty name shows "ErrorMessage: A connection pool needs a name". It never checks what the server holds afterwards. If the second create both printed the message and overwrote the stored pool, the test would still pass. That second create uses Sybase and "N", so an overwrite would change the stored description from "d1" and, going by the edit test where TranType false leaves `resType` null, would clear `resType` from "javax.sql.XADataSource". Asserting both values after the refusal pins the pool down to what the first save made.

For the empty name, the check is that nothing was stored under "". The `pool` helper reads the server directly, and an unknown name throws IllegalArgumentException, so a try block that calls `pool("")` and fails if it returns, catching IllegalArgumentException as the expected outcome, states that directly. `fail` needs a new static import from org.junit.Assert, next to the three already there. I rely on the documented behaviour for unknown names. Whether an empty name takes the same path still has to be checked when the test first runs, though it probably does.

While the edit test is being tightened, one more check follows from the same idea. The third save changes only TranType, and the test already confirms that the description from the second save survived it. The maximum pool size of "64" from that same save should survive as well, since the edit page loads it from the pool and saves it back. Asserting it after the third save shows that an edit-mode save keeps the fields the user did not touch, not just the description.

Two examples with concrete values. In the property test, suppose the edit-mode save were refused after `set PropsTileView.PropValue1 5000`. Under the present lines `run` returns the pool page with its error, and the test goes on to compare the property list against "user = scott" and "port = 5000". It fails with an assertEquals that shows the expected list and the stored list with no port row. Under the new lines, `save("add1", ...)` asserts that the page contains "add1 | ", fails there, and prints the pool page with its ErrorMessage line. For the refused second create of "create1" with Sybase and "N", the present test passes as long as "already exists" appears, whatever happened to the stored pool. The new lines also require description "d1" and resType "javax.sql.XADataSource", so an overwrite would be caught.

Nothing that passes today should fail under the new checks, provided the saves really succeed as the later assertions already assume. The row check only looks for "name | " on the returned page, and each pool name in these tests is used for its own test only. Pages that tests inspect on purpose, such as the reset, next and AddProp pages, stay on `run`. No existing assertion is loosened or removed; each save that used to be a bare `run` now carries one more assertion.

Last, the class comment describes how tests build their commands through `start`. I add a sentence saying that setup steps ending in a save go through the new helper, and what it checks, so a reader knows why some calls use `run` and others do not.

@@ -4,10 +4,13 @@
  * Most tests build their commands with start, which opens CreateConnPool, fills its three fields,
  * clicks Next and appends further commands. The server is one in-memory instance shared by every
  * test, so each test uses its own pool names, and a second create with a used name is refused.
+ * Setup steps that end in a Save go through save, which fails at once when the page shown after
+ * the Save does not list the pool, instead of leaving a later read of the pool to fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
 import com.meltatra.ias.admin.servermodel.beans.JDBCConnectionPool;
@@ -48,6 +51,18 @@
         return AppServerInstance.getInstance().getJDBCConnectionPool(name);
     }
 
+    /**
+     * Runs console commands that end in a Save expected to succeed; returns the last page shown.
+     * A good Save shows the pool list, where each pool is a row starting with "name | ", while a
+     * refused Save shows the pool page again with its error, so the missing row fails here with
+     * that page as the message.
+     */
+    private static String save(String name, String... commands) throws Exception {
+        String shown = run(commands);
+        assertTrue(shown, shown.contains(name + " | "));
+        return shown;
+    }
+
     /** Starts a pool in add mode: CreateConnPool, then Next. */
     private static String[] start(String name, String vendor, String type, String... more) {
         // run splits with a limit of 3, so "set DbVendor Oracle 9.x" keeps "Oracle 9.x" whole as
@@ -71,24 +86,37 @@
         // The same name again reaches createJDBCConnectionPool, which refuses it; Save's catch
         // puts the message on the page it shows again.
         assertTrue(run(start("create1", "Sybase", "N", "click Save")).contains("already exists"));
+        // The refused create leaves the stored pool as the first Save made it; an overwrite with
+        // Sybase and N would change the description and clear resType.
+        assertEquals("d1", pool("create1").getAttribute("description"));
+        assertEquals("javax.sql.XADataSource", pool("create1").getAttribute("resType"));
         // "set Name " trims to two words, so value is null and set stores "", which
         // createJDBCConnectionPool refuses as having no name.
         assertTrue(run(start("", "Sybase", "N", "click Save")).contains("ErrorMessage: A connection pool needs a name"));
+        // Nothing is stored under the empty name, so reading it throws like any unknown name.
+        try {
+            pool("");
+            fail("a pool was stored without a name");
+        } catch (IllegalArgumentException expected) {
+            // the refused create stored nothing
+        }
     }
 
     @Test
     public void editLoadsAndStoresPoolAndClearsResType() throws Exception {
-        run(start("edit1", "Oracle 9.x", "T", "click Save"));
+        save("edit1", start("edit1", "Oracle 9.x", "T", "click Save"));
         // click first sets Edit to edit1; handleEditRequest then gives the pool page that key,
         // putting it in edit mode.
         String shown = run("open ConnectionPools", "click Edit edit1");
         assertTrue(shown, shown.contains("TranType: true") && shown.contains("IsGuaranteeHidden: false"));
-        run("open ConnectionPools", "click Edit edit1", "set Description changed", "set MaxPool 64",
-            "click Save");
+        save("edit1", "open ConnectionPools", "click Edit edit1", "set Description changed",
+            "set MaxPool 64", "click Save");
         assertEquals("64", pool("edit1").getAttribute("maxPoolSize"));
         assertEquals("javax.sql.XADataSource", pool("edit1").getAttribute("resType"));
-        run("open ConnectionPools", "click Edit edit1", "set TranType false", "click Save");
+        save("edit1", "open ConnectionPools", "click Edit edit1", "set TranType false", "click Save");
+        // The third Save changes TranType only; the fields from the second Save stay.
         assertEquals("changed", pool("edit1").getAttribute("description"));
+        assertEquals("64", pool("edit1").getAttribute("maxPoolSize"));
         assertNull(pool("edit1").getAttribute("resType"));
     }
 
@@ -103,10 +131,10 @@
             && shown.contains("PropName2: \n") && !shown.contains("PropName3"));
         // On Save, update drops rows whose name is empty and replaces the pool's whole property
         // set with the rest.
-        run(start("add1", "Sybase", "N", "click AddProp", "set PropsTileView.PropName0 user",
+        save("add1", start("add1", "Sybase", "N", "click AddProp", "set PropsTileView.PropName0 user",
             "set PropsTileView.PropValue0 scott", "click Save"));
         // In edit mode the stored user row loads as row 0, so AddProp's new row is row 1.
-        run("open ConnectionPools", "click Edit add1", "click AddProp",
+        save("add1", "open ConnectionPools", "click Edit add1", "click AddProp",
             "set PropsTileView.PropName1 port", "set PropsTileView.PropValue1 5000", "click Save");
         AttributeList props = new AttributeList();
         props.add(new Attribute("user", "scott"));
@@ -119,7 +147,7 @@
     public void deletePropDropsMarkedRowsOnly() throws Exception {
         // Delete1 marks row b; DeleteProp leaves marked rows out, so a and c remain, both with
         // empty values.
-        run(start("delete1", "Sybase", "N", "click AddProp", "set PropsTileView.PropName0 a",
+        save("delete1", start("delete1", "Sybase", "N", "click AddProp", "set PropsTileView.PropName0 a",
             "click AddProp", "set PropsTileView.PropName1 b", "click AddProp",
             "set PropsTileView.PropName2 c", "set PropsTileView.Delete1 true", "click DeleteProp",
             "click Save"));
